The notify configuration tests claim to check that a migrated configuration names its element "Shipped", but the resource is called "OrderShipped", so its own name already satisfies that check. A migration that lost the element name would still pass, both for an embedded element and for an imported one. Nothing checks that the schema written for an embedded element declares "Shipped", or that two resources embedding different elements of that name stay apart. Please make the tests fail in each of these cases, without losing any check that they make today.

The weak point is the last condition on the configuration text. Both tests ask whether it contains "Shipped", and the resource they migrate has the qualified name "Resources.OrderShipped". The first test demands that qualified name in the very same expression, so once that condition holds, the one about the element cannot fail. It reads like a check on the element and adds nothing.

An example makes this concrete. Take a configuration text that holds "Resources.OrderShipped" and the generated namespace but has no element name anywhere. Under the present lines all three conditions of the first test are true and the test passes. In the import test, a text with "Resources.OrderShipped" and "urn:orders" and nothing more passes as well. Naming the element is the main thing a notify configuration is for, so this is the failure I most want the tests to catch.

I want the local name to count only when it stands as a name of its own. A match with a word boundary on each side does that: in "OrderShipped" the letter before the capital S is a word character, so there is no boundary and no match. In forms such as "o:Shipped" or a namespace in braces followed by "Shipped", the character before it is punctuation and the match succeeds. With the two example texts above the new condition is false, and both tests fail as they should.

There are other ways to get there. I could rename the element to something that shares no letters with the resource, but the trap returns as soon as somebody picks similar names again, and the present pair is a good hard case to keep. I could strip the qualified name from the text before looking, but any other mention of the base name, say a schema file name, would bring the false match back. Reading one exact attribute would be strictest, yet it would tie the tests to a serialised layout that they deliberately leave open today. The boundary match asks for more without assuming a layout.

The schema side has a similar gap. For the embedded element the test looks at the target namespace and at the child "orderId", but never at the name "Shipped" on the declaration itself. A schema that declared the element under another name with the right child would pass. The child is already looked up as a double-quoted name attribute, so the same form for "Shipped" fits. The only declarations in the embedded fragment are "Shipped" and its child, so finding that attribute is enough to know the outer one kept its name.

The third gap is about more than one resource. The present check on the namespace only looks at how it starts, which suggests that something specific follows, but no test compares two of them. If two notify configurations both embed an element called "Shipped" and both schemas used one and the same namespace, the two declarations would collide in a project that holds both. Migrating two resources into one folder and comparing the namespaces pins that down.

For that case I use "OrderShipped" with the child "orderId" and "ParcelShipped" with the child "parcelId". The element name is the same on purpose, so only the namespace can separate the two. Each schema must hold its own child and not the other's, which also shows that the second migration leaves the first schema's content alone. The second configuration must then hold "Resources.ParcelShipped", the namespace of its own schema, and the element name as a whole word. "ParcelShipped" ends in the same letters too, so the stricter match matters there just as much.

To do this, migrate has to take the resource name, because the path, the base name and the qualified name are all fixed to "OrderShipped" today. Passing the name and deriving the three values from it gives exactly the present strings when the name is "OrderShipped", so the two existing cases migrate the same input as before. The remark in that method that quotes the fixed base name, and the description at the top that speaks of two tests and one path, need to follow.

The embedded resource text is needed three times with only the child differing, so it moves into a helper that takes the child's name. With "orderId" it yields the same text as now. The expression that pulls out the target namespace is needed more than once too, and goes into a helper with its explanation. That explanation mentions a check that follows it directly, which would no longer be accurate for every use, so I word it more generally.

One edge case deserves care here. When the attribute is missing, the extraction returns the whole schema text. Comparing two such results would find them different and look like success. It does not slip through, because the new case also requires the second configuration to contain the extracted value, and a configuration cannot plausibly contain an entire schema document. In the first test the check on the start of the namespace still catches it.

I give each of the two migrations its own context, as every test does now. Sharing one context would be closer to migrating a whole project, but it would mix in the question of what a context carries from one resource to the next, which is a different subject. The distinct namespaces are an expectation I draw from the intent of these tests; how the migrator probably builds them still has to be checked, and if the comparison fails, that is a finding about the migrator and no reason to soften the test.

The import test gains the qualified name as well, which only the embedded case demands today. It keeps the demand for "urn:orders" and the check that no "OrderShipped.xsd" appears. Every condition that exists now survives, either unchanged or in a narrower form, so nothing that fails today starts to pass. Only the static import for the inequality assertion is new; the rest uses strings and files as the tests already do.

@@ -1,13 +1,15 @@
 /*
  * context builds a migration context with a newer project folder, a logger, a resource set that
  * reads .xsd files as schemas, and a shared resource context. migrate runs the "sharednotify"
- * migrator for a resource path Resources/OrderShipped.sharednotify with the qualified name
- * "Resources.OrderShipped" and empty configuration properties. The two tests differ in the
- * resource XML: one embeds an element in xsdString, the other refers to an element of a schema it
- * imports. Each test then reads the files written beside the path.
+ * migrator for a resource of the given name, such as Resources/OrderShipped.sharednotify with the
+ * qualified name "Resources.OrderShipped", and empty configuration properties. The tests differ in
+ * the resource XML: one embeds an element in xsdString, one migrates two resources that embed
+ * elements of the same name, and one refers to an element of a schema it imports. Each test then
+ * reads the files written beside the path.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities.sharedresource;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.migration.impl.Bw5xSharedResourceTypeMigratorRegistry;
@@ -55,38 +57,75 @@
 		return context;
 	}
 
-	private static void migrate(Bw6MigrationContext context, Path resources, String resource) throws Exception {
+	private static void migrate(Bw6MigrationContext context, Path resources, String name, String resource) throws Exception {
 		// The .sharednotify file itself is never created; its path only sets the folder and base
-		// name, "OrderShipped", of the files the migrator writes. getChildren().next() passes the
+		// name of the files the migrator writes. getChildren().next() passes the
 		// parsed resource element, not the document.
 		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("sharednotify").migrateAndWriteResource(context,
-				resources.resolve("OrderShipped.sharednotify").toString(), "", "OrderShipped", "Resources.OrderShipped",
+				resources.resolve(name + ".sharednotify").toString(), "", name, "Resources." + name,
 				PaletteMigrators.configProps(Map.of()), new DefaultXiParser().parse(new InputSource(new StringReader(resource))).getChildren().next());
+	}
+
+	private static String targetNamespace(String schema) {
+		// The regex pulls out the targetNamespace value, and (?s) lets .* cross line breaks. If
+		// the attribute were missing, replaceAll would return the whole schema, which is no
+		// namespace that a configuration could name.
+		return schema.replaceAll("(?s).*targetNamespace=\"([^\"]*)\".*", "$1");
+	}
+
+	/**
+	 * Whether the configuration has "Shipped" as a whole word. The resource names end in the same letters, so a plain
+	 * contains would be satisfied by them alone.
+	 */
+	private static boolean namesShipped(String configuration) {
+		return configuration.matches("(?s).*\\bShipped\\b.*");
+	}
+
+	/**
+	 * A resource that embeds an element "Shipped" with one child element of the given name.
+	 */
+	private static String embedding(String child) {
+		// The xsd prefix is declared on BWSharedResource, so the embedded element is parsed with
+		// its schema namespace in scope.
+		String resource = "<resource><BWSharedResource xmlns:xsd='http://www.w3.org/2001/XMLSchema'><config><xsdString>"
+				+ "<xsd:element name='Shipped'><xsd:complexType><xsd:sequence><xsd:element name='" + child + "' type='xsd:string'/>"
+				+ "</xsd:sequence></xsd:complexType></xsd:element></xsdString></config></BWSharedResource></resource>";
+		return resource;
 	}
 
 	@Test
 	void aNotifyConfigurationNamesItsEmbeddedElementWrittenBesideIt(@TempDir Path dir) throws Exception {
 		Path resources = Files.createDirectories(dir.resolve("Resources"));
-		Bw6MigrationContext context = context(dir);
-		// The xsd prefix is declared on BWSharedResource, so the embedded element is parsed with
-		// its schema namespace in scope.
-		String resource = "<resource><BWSharedResource xmlns:xsd='http://www.w3.org/2001/XMLSchema'><config><xsdString>"
-				+ "<xsd:element name='Shipped'><xsd:complexType><xsd:sequence><xsd:element name='orderId' type='xsd:string'/>"
-				+ "</xsd:sequence></xsd:complexType></xsd:element></xsdString></config></BWSharedResource></resource>";
 
-		migrate(context, resources, resource);
+		migrate(context(dir), resources, "OrderShipped", embedding("orderId"));
 
 		String schema = Files.readString(resources.resolve("OrderShipped.xsd"));
-		// The regex pulls out the targetNamespace value, and (?s) lets .* cross line breaks. If
-		// the attribute were missing, replaceAll would return the whole schema and the startsWith
-		// check below would fail.
-		String namespace = schema.replaceAll("(?s).*targetNamespace=\"([^\"]*)\".*", "$1");
+		String namespace = targetNamespace(schema);
+		assertTrue(schema.contains("name=\"Shipped\""), schema);
 		assertTrue(namespace.startsWith("http://ns.tibco.com/bw/palette/notifyconfiguration") && schema.contains("name=\"orderId\""), schema);
 		String configuration = Files.readString(resources.resolve("OrderShipped.notifyConfigurationResource"));
 		// The configuration must name the element by its namespace and local name "Shipped", next
 		// to its qualified resource name.
-		assertTrue(configuration.contains("Resources.OrderShipped") && configuration.contains(namespace) && configuration.contains("Shipped"),
+		assertTrue(configuration.contains("Resources.OrderShipped") && configuration.contains(namespace) && namesShipped(configuration),
 				configuration);
+	}
+
+	@Test
+	void notifyConfigurationsThatEmbedElementsOfOneNameKeepThemApart(@TempDir Path dir) throws Exception {
+		Path resources = Files.createDirectories(dir.resolve("Resources"));
+
+		migrate(context(dir), resources, "OrderShipped", embedding("orderId"));
+		migrate(context(dir), resources, "ParcelShipped", embedding("parcelId"));
+
+		String order = Files.readString(resources.resolve("OrderShipped.xsd"));
+		String parcel = Files.readString(resources.resolve("ParcelShipped.xsd"));
+		assertTrue(order.contains("name=\"orderId\"") && !order.contains("parcelId"), order);
+		assertTrue(parcel.contains("name=\"parcelId\"") && !parcel.contains("orderId"), parcel);
+		// Both elements are called "Shipped", so only the namespace can tell them apart.
+		assertNotEquals(targetNamespace(order), targetNamespace(parcel));
+		String configuration = Files.readString(resources.resolve("ParcelShipped.notifyConfigurationResource"));
+		assertTrue(configuration.contains("Resources.ParcelShipped") && configuration.contains(targetNamespace(parcel))
+				&& namesShipped(configuration), configuration);
 	}
 
 	@Test
@@ -99,11 +138,13 @@
 
 		// Instead of an embedded element, xsdString refers to "o:Shipped", and the prefix o is
 		// bound to the imported namespace "urn:orders".
-		migrate(context(dir), resources, "<resource><BWSharedResource xmlns:o='urn:orders'><config><xsdString ref='o:Shipped'/></config>"
+		migrate(context(dir), resources, "OrderShipped",
+				"<resource><BWSharedResource xmlns:o='urn:orders'><config><xsdString ref='o:Shipped'/></config>"
 				+ "<import namespace='urn:orders' schemaLocation='/Schemas/Orders.xsd'/></BWSharedResource></resource>");
 
 		String configuration = Files.readString(resources.resolve("OrderShipped.notifyConfigurationResource"));
-		assertTrue(configuration.contains("urn:orders") && configuration.contains("Shipped"), configuration);
+		assertTrue(configuration.contains("Resources.OrderShipped") && configuration.contains("urn:orders") && namesShipped(configuration),
+				configuration);
 		// A referenced element needs no schema of its own, so no OrderShipped.xsd may appear.
 		assertTrue(Files.notExists(resources.resolve("OrderShipped.xsd")));
 	}
